The date picker can hand back a date its wheels do not offer. A stored month or day survives a change of year or month even when the refilled wheel no longer contains it, so 31 January can turn into 31 February, or a month still ahead can come back from the mode that stops at today. With dates from today forward, a month change forces the day to 1, which may already be past. Untouched parts start as 0. The result should always be an offered date: open on the first one, keep the chosen month and day where available, otherwise move to the nearest, with the wheels showing it.

The dialog keeps its answer in three fields, mSelectYear, mSelectMoth and mSelectDay, separate from what the wheels display. Confirming sends those fields, so the dialog is only as correct as the agreement between them and the wheels. Today that agreement rests entirely on each wheel reporting its value at the right moment. Nothing in onItemSelected checks a stored month or day against the list that has just been put into its wheel.

The plainest case is a month change in the mode that stops at today. Suppose the stored date is year 2023, month 1, day 31, and the month wheel reports 2. The present branch stores 2, fetches the February days and hands them to mWhDay, but mSelectDay stays 31. Unless the day wheel happens to report again before the user confirms, the parts sent back are 2023, 2 and 31. February 2023 has 28 days, so with the new lines the stored day becomes 28 and the day wheel is moved to position 27, where 28 sits.

A year change has the same gap one level up, and it is worse because it can leave both dependent parts wrong. Take a current date of 10 August 2024 and a stored 25 December 2023, again in the mode that stops at today. When the year wheel reports 2024, the month wheel gets a list that should end at 8, yet mSelectMoth remains 12. The days are refilled only if the stored month equals the current month or is 2, and 12 is neither, so nothing else happens. The stored parts are then 2024, 12 and 25, a date in the future.

With the new lines the year branch first brings the month to 8 and then refills the days for August 2024. That list ends at 10, so the day moves from 25 to 10 and the stored date is 10 August 2024. The order matters: the day list has to be chosen with the month after it has been corrected, not with the one that was stored before. This is also why I drop the condition about the current month and February. It reasons about which day lists depend on the year, but it assumes the month itself stays put.

The forward mode, selectType 5, has a different fault in its month branch: it sets mSelectDay to 1 every time. If today is 10 June 2024 and the user goes from July back to June, the stored day becomes 1, although June should only be offered from the 10th. It also throws away a perfectly good choice: day 20 in June followed by a move to July stores 1, whatever the wheel is showing. After the change 20 is kept in July, and a stored 5 in July becomes 10 on returning to June.

The last gap is the starting state. The fields begin at 0, and their comment admits that a part the wheels never report is sent as 0. A user who likes the first date shown and simply confirms depends on all three wheels having announced themselves. I set the fields in initData before any wheel is filled: the current year, month and day for selectType 5, and 2019, 1 and 1 otherwise. Those are the first entries, since createYearData1 begins with mCurrentYear and createYearData begins with 2019.

I considered checking the date only at confirmation and correcting it there. That would fix the returned value but not the screen: the user might see one day and receive another. It would also leave a wrong month in the field while the day list is being chosen from it, so the wheels could offer days for a month that is not available. Correcting at each refill keeps the stored parts usable all the time, and confirmation can stay a plain read of the fields.

I also considered resetting the dependent wheels to their first entry after every change, which is roughly what the forced 1 is trying to do. It is simpler, but it makes the user pick the day again after every touch of the year or month wheel. Moving to the nearest offered entry gives the same guarantee and keeps the choice in the usual case where it is still available.

The correction belongs in one small method, refillWheel, which takes a wheel, its new list and the value wanted. It limits the value to the first and last entries of the list, fills the wheel, selects the matching position and returns the value it settled on. The limit works because the month and day lists run upward in single steps, so anything between the ends is present. The caller assigns the returned value after the wheel has been touched, so if setWheelData or setSelection were to trigger a report straight away, that report would not have the last word on the part being refilled.

Selecting the position is needed because the lists can shift, not just shrink. In forward mode the days of the current month begin at today, so the same row means different days in different months. With today the 10th, day 20 is at position 10 in June and at position 19 in July. Leaving the wheel at its old row would show the wrong number even with a correct field. WheelView inherits setSelection from the platform's list widget, so this asks nothing unusual of the library.

The two modes differ in which list builder they use, and onItemSelected currently repeats its whole year branch because of that. I put that choice into getOfferedMonths and getOfferedDays, each a single decision on mSelectType. The builders and their cached lists stay as they are, since the fault is in what happens after a list is obtained. I am not merging the pairs of builders here; that would be a separate cleanup with no effect on the returned date.

Leap years come out right without special handling. A stored 29 February 2024 with the year moved to 2023 gets the 28-day list and becomes 28 February 2023. Going back to 2024 leaves the day at 28, because the dialog remembers the present choice rather than an earlier one. I think that is acceptable, as the wheel shows 28 at every point and the user can move it.

For callers the way in and out is unchanged. SelectEarningTimeActivity starts this screen with an intent, and the binding class calls onClick on it; neither needs to change. What a caller can notice is the content of the result: no zero parts for untouched wheels, no day beyond the month, and in forward mode the kept day instead of 1. The class comment and the comment on the three fields need to say this, since the latter would otherwise describe the old zeros.

A test should drive onItemSelected with a fixed current date and read the stored parts after each report, without waiting for any further wheel report. The cases worth pinning are 31 January to February, December of a past year to the current year, July back to the current June in forward mode, and confirming with no report at all. The wheel's own timing still has to be checked on a device: if it briefly reports its old row after a refill, a day could be shortened on the way through a shorter month, although the result would still be an offered date.

@@ -3,7 +3,8 @@
  * returns it as a year-month-day string. initData reads the launch extras and fills the wheels in
  * one of two modes: selectType 5 offers dates from today forward, and any other value offers dates
  * from 2019 up to today. Each wheel change goes to onItemSelected, which stores the value and
- * reloads the dependent month or day wheel through helpers that cache their lists in fields.
+ * reloads the dependent month or day wheel through helpers that cache their lists in fields. A
+ * stored month or day that a reloaded wheel no longer offers moves to the nearest one it does.
  * Confirming sends the stored values back with result code 400 for a start time or 300 for an end
  * time.
  */
@@ -66,8 +67,8 @@
     private int mType;  //0: 开始时间 1：结束时间
     private int mSelectType; //5: 从当前时间开始 其他：不能超过当前时间
     /**
-     * Selections start at 0 and change only in onItemSelected, so a part the wheels never report
-     * is sent as 0 on confirm.
+     * Selections start on the first entry of each wheel, set in initData, and change only in
+     * onItemSelected, which keeps month and day among the entries offered.
      */
     private int mSelectYear = 0;
     private int mSelectMoth = 0;
@@ -103,6 +104,12 @@
         mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);  //当前年份
         mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;   //当前月份
         mCurrentDay = Calendar.getInstance().get(Calendar.DATE);   //当前日期
+
+        // Every wheel opens on its first entry, so the selection starts there too: today in the
+        // forward mode, 1 January 2019 otherwise.
+        mSelectYear = mSelectType == 5 ? mCurrentYear : 2019;
+        mSelectMoth = mSelectType == 5 ? mCurrentMonth : 1;
+        mSelectDay = mSelectType == 5 ? mCurrentDay : 1;
 
         if (mSelectType!=5){
 
@@ -159,6 +166,17 @@
             return mMonthList;
         }
 
+    }
+
+    /**
+     * The months, and below the days, that the mode chosen by selectType offers.
+     */
+    private List<Integer> getOfferedMonths(int year) {
+        return mSelectType == 5 ? getMonthList1(year) : getMonthList(year);
+    }
+
+    private List<Integer> getOfferedDays(int year, int month) {
+        return mSelectType == 5 ? getDayList1(year, month) : getDayList(year, month);
     }
 
     private List<Integer> createYearData1() {
@@ -204,6 +222,22 @@
         wheelview.setOnWheelItemSelectedListener(this);
     }
 
+    /**
+     * Fills a wheel with a new ascending list and moves it to the wanted value, or to the nearest
+     * entry if the list does not reach that far. Returns the value the wheel is moved to.
+     */
+    private int refillWheel(WheelView wheelview, List<Integer> li, int wanted) {
+
+        int first = li.get(0);
+        int last = li.get(li.size() - 1);
+        int value = Math.max(first, Math.min(last, wanted));
+
+        wheelview.setWheelData(li);
+        wheelview.setSelection(li.indexOf(value));
+
+        return value;
+    }
+
     private List createYearData() {
 
         ArrayList<Integer> strArr = new ArrayList<>();
@@ -561,70 +595,18 @@
     @Override
     public void onItemSelected(int position, Integer o, WheelView wheelView) {
 
-        // Routes by wheel id. A new year reloads the month wheel, and the day wheel only when the
-        // stored month is the current month or February, because only those day lists change with
-        // the year.
+        // Routes by wheel id. A new year refills the month wheel and then the day wheel, because
+        // the stored month may have moved; a new month refills the day wheel only.
         if (wheelView.getId() == R.id.wh_year) {
 
-
             mSelectYear = o;
-
-            if (mSelectType == 5) {
-
-                List<Integer> monthList1 = getMonthList1(o);
-                mWhMonth.setWheelData(monthList1);
-
-                // The month-not-2 check keeps February from being reloaded twice, since the next
-                // branch already handles it.
-                if (mCurrentMonth == mSelectMoth&&mSelectMoth!=2) {
-
-                    List<Integer> dayList1 = getDayList1(o, mSelectMoth);
-                    mWhDay.setWheelData(dayList1);
-                }
-                
-                if (mSelectMoth == 2) {
-
-                    List<Integer> dayList1 = getDayList1(o, 2);
-                    mWhDay.setWheelData(dayList1);
-
-                }
-
-            } else {
-
-                List<Integer> monthList = getMonthList(o);
-                mWhMonth.setWheelData(monthList);
-
-                if (mCurrentMonth == mSelectMoth&&mSelectMoth!=2) {
-
-                    List<Integer> dayList = getDayList(o, mSelectMoth);
-                    mWhDay.setWheelData(dayList);
-                }
-
-                if (mSelectMoth == 2) {
-
-                    List<Integer> dayList = getDayList(o, 2);
-                    mWhDay.setWheelData(dayList);
-
-                }
-
-            }
+            mSelectMoth = refillWheel(mWhMonth, getOfferedMonths(o), mSelectMoth);
+            mSelectDay = refillWheel(mWhDay, getOfferedDays(o, mSelectMoth), mSelectDay);
 
         } else if (wheelView.getId() == R.id.wh_month) {
 
-            // A month change reloads the days for the stored year; in the forward mode the stored
-            // day is also reset to 1.
             mSelectMoth = o;
-            List<Integer> dayList;
-            if (mSelectType == 5) {
-
-                dayList = getDayList1(mSelectYear, o);
-                mSelectDay = 1;
-
-            } else {
-
-                dayList = getDayList(mSelectYear, o);
-            }
-            mWhDay.setWheelData(dayList);
+            mSelectDay = refillWheel(mWhDay, getOfferedDays(mSelectYear, o), mSelectDay);
 
         } else if (wheelView.getId() == R.id.wh_day) {
 
